When the teacher mutes or unmutes both the microphone and the camera in one change, the student gets two separate toasts in a row. Show a single toast that names both devices, and trace that one message. Changes to one device, or in opposite directions, should behave as today.

toastByMuteStateChange handles audioMute and videoMute independently. Each non-null value gives its own toast and its own trace, so a model that carries both values produces two toasts from a single teacher action. Both are triggered back to back, so the second probably either covers the first or waits behind it. In either case the student has to piece together one event from two messages.

I want to detect the case where both values are non-null and equal, show one combined message, and return before the separate handling. Joining whatever texts apply into one string would also cover opposite directions, but that means rebuilding both when blocks for a sentence that is harder to read. Two short toasts are still the clearer form when one device goes off and the other comes on. The combined text goes into a small private helper that takes the shared mute value, so the toast and the trace always use the same string.

With audioMute=true and videoMute=true, the present code shows "老师已关闭你的麦克风" and then a second toast for the camera. The new code shows only "老师已关闭你的麦克风和摄像头". With both values false, it shows only "老师已开启你的麦克风和摄像头". With audioMute=true and videoMute=null, the values differ, so the student still sees just "老师已关闭你的麦克风".

The null check on audioMute matters because two null values are also equal, and that model must stay silent. Copying audioMute into a local val lets the compiler smart-cast it to Boolean for the helper. The trace output changes along with the toast: a joint change now leaves one entry instead of two, so anyone who searches traces for the single-device texts should know that. The comment about one change producing two toasts has to be narrowed to opposite directions. A test should pin down both equal pairs, one mixed pair, one pair with a single null, and the pair with two nulls.

@@ -173,8 +173,15 @@
 
     //播放状态提示
     override fun toastByMuteStateChange(model: StreamMuteStateChange) {
-        // Each of audioMute and videoMute is handled on its own: true or false gives a toast and a
-        // trace, and null is skipped. So one change can produce two toasts.
+        // When both devices change in the same direction, one combined toast replaces the two
+        // separate ones.
+        val audioMute = model.audioMute
+        if (audioMute != null && audioMute == model.videoMute) {
+            toastBothMuteState(audioMute)
+            return
+        }
+        // Otherwise audioMute and videoMute are handled on their own: true or false gives a toast
+        // and a trace, and null is skipped. Only opposite directions still produce two toasts.
         when (model.audioMute) {
             true -> {
                 context.toastCenter("老师已关闭你的麦克风")
@@ -199,6 +206,15 @@
             null -> {
             }
         }
+    }
+
+    /**
+     * Shows and traces one message for a change that mutes or unmutes both devices at once.
+     */
+    private fun toastBothMuteState(isMuted: Boolean) {
+        val tip = if (isMuted) "老师已关闭你的麦克风和摄像头" else "老师已开启你的麦克风和摄像头"
+        context.toastCenter(tip)
+        trackFlow(tip)
     }
 
     override fun toastByStreamChange(streamChange: StageStreamChange) {
